When the mail chooser returns, the code that logs the finish, informs the listener, shows the toast and closes the screen is written out three times: for a sent mail, a cancelled mail and an unrelated request code. The copies are identical, so any change to how the end of a mail share is reported has to be made three times and can easily drift. The chooser's request number is also a bare literal in two spots. Keep that outcome handling in one place, with results, texts, order and ignored cases exactly as today.

The method that receives the chooser's outcome, onActivityResult, compares requestCode with 65522 and then switches on resultCode. The RESULT_OK case, the RESULT_CANCELED case and the outer else branch each hold the same sequence: a c_share_result_finish trace, an o_bbz_share_success metric, a guarded call to the listener with CTShareResultNone, an optional toast and finish(). I compare the three statement by statement and find no difference beyond the short comment that heads each one.

That matters because the structure suggests distinctions that do not exist. Someone reading a switch with a sent case and a cancelled case expects them to do different things, and has to check every argument to learn that they do not. Anyone who changes the metric or the message has to repeat the change twice more, and a missed copy would make one outcome report differently without any compile error to point at it.

The branching does carry one real distinction, and it is easy to lose. The switch has no default. When requestCode is 65522 and resultCode is neither RESULT_OK nor RESULT_CANCELED, nothing happens after the super call: no trace, no listener call, no toast, no finish(). Simply deleting the condition and keeping one copy would turn that silent case into a reported one, which is a change of behaviour and not a tidy-up.

So I express the exception directly. A guard at the top returns when the request is the mail request and the result code is neither of the two known values. Everything else falls through to a single sequence. This puts the only interesting decision first, and the comment above it can state plainly that the other result codes of the mail request are ignored, which the switch only implies today.

Take a cancelled mail, with requestCode 65522 and resultCode 0. Under the present lines the switch picks the RESULT_CANCELED case, logs, reports CTShareResultNone with the share_sdk_none text, perhaps toasts and finishes. Under the new lines the guard's last comparison is false because 0 equals RESULT_CANCELED, so control continues into the same five steps in the same order. A sent mail, with resultCode -1, fails the guard on the comparison with RESULT_OK and ends in the same place.

Now take requestCode 65522 with resultCode 1, which is RESULT_FIRST_USER. At present no case matches and the method ends with the activity still open. In the new form all three parts of the guard are true and the method returns, with the same effect. With requestCode 7 and resultCode 1, the present code goes to the else branch and reports; the new guard is false at its first comparison, so it reports as well.

I consider keeping the switch and letting the two cases share a body by stacking their labels. That removes one copy, but the else branch still needs its own, so the sequence would either stay duplicated or move into a separate method called from two branches. A single guard is shorter and leaves one straight path. Whether leaving the screen open on an unknown result code is wise is a separate question, and I leave that behaviour alone.

The guarded listener call also appears a fourth time, in the catch block of shareByEmail, where it reports CTShareResultFail with share_sdk_failure. Only the result and the string resource differ from the other uses. I move the null check, the shareType argument and the getString lookup into a small private method, notifyListener, which takes those two values. The lookup stays inside the null check, so with no listener set no string is resolved, just as now.

I do not fold the failure path into the finish sequence. The catch block logs the exception, informs the listener and finishes, but it sends no finish trace or success metric at that point and shows no toast. Merging the two would need flags to switch those steps off, and that would be harder to read than two short sequences sharing one notification method. The finish() call therefore stays where it is in each path.

The literal 65522 appears once where the chooser is started and once where its result is matched, and the link between them rests on a comment. A private constant, REQUEST_CODE_EMAIL, makes the link part of the code and keeps the value unchanged. Since the comment on the static fields says that resultListener is null-checked before each use, I make it say where those checks now live: in onCreate and in notifyListener.

Nothing that callers touch moves. The sharing entry point assigns the static shareType and resultListener, and both keep their names, types and visibility. The intent that opens this activity is built elsewhere by class, which is unaffected, and the new method and constant are private. The one type I rely on is that the result constants belong to CTShare.CTShareResult itself, which is probably an enum given how they are written; a compile confirms it.

A test should pin down the outcome table, not the shape of the code. With a recording listener, 65522 with RESULT_OK, 65522 with RESULT_CANCELED and some other request code should each produce exactly one CTShareResultNone and a finishing activity. The pair of 65522 and RESULT_FIRST_USER should produce no call and leave the activity unfinished; that is the case most likely to break in a later cleanup. A run with a null listener should still finish for the first three, and an exception while preparing the mail should give one CTShareResultFail.

@@ -31,6 +31,12 @@
 public class EmailEntryActivity extends Activity {
 
     /**
+     * Request code of the mail chooser: passed to startActivityForResult in shareByEmail and
+     * matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_EMAIL = 65522;
+
+    /**
      * Extras keys read in onCreate; the image extra is treated as a local file path, and the toast
      * extra defaults to true when absent.
      */
@@ -42,7 +48,8 @@
     private boolean showResultToast;
     /**
      * Static channel and listener set by the caller before this activity starts and shared by all
-     * instances; resultListener is checked for null before each use here.
+     * instances; resultListener is checked for null in onCreate before the flow starts and in
+     * notifyListener before each report.
      */
     public static CTShare.CTShareType shareType;
     public static CTShare.CTShareResultListener resultListener;
@@ -67,48 +74,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 65522 is the request code passed to startActivityForResult in shareByEmail. Sent and
-        // cancelled results are handled alike: both log the finish trace and the success metric
-        // and report CTShareResultNone, so the listener learns only that the mail flow ended.
-        if (requestCode == 65522) {
+        // Sent and cancelled mails and any other request code are handled alike: all log the
+        // finish trace and the success metric and report CTShareResultNone, so the listener learns
+        // only that the mail flow ended. Other result codes of the mail request are ignored.
+        if (requestCode == REQUEST_CODE_EMAIL
+                && resultCode != Activity.RESULT_OK
+                && resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
 
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    //分享成功
-                    CTLocLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-                    CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-                    if (resultListener != null) {
-                        resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareType, getString(R2.ShareString.share_sdk_none));
-                    }
-                    if (showResultToast) {
-                        CTUtil.showToast(EmailEntryActivity.this, getString(R2.ShareString.share_sdk_finish));
-                    }
-                    finish();
-                    break;
-                case Activity.RESULT_CANCELED:
-                    //取消分享
-                    CTLocLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-                    CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-                    if (resultListener != null) {
-                        resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareType, getString(R2.ShareString.share_sdk_none));
-                    }
-                    if (showResultToast) {
-                        CTUtil.showToast(EmailEntryActivity.this, getString(R2.ShareString.share_sdk_finish));
-                    }
-                    finish();
-                    break;
-            }
-        } else {
-            //其他请求码
-            CTLocLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-            CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-            if (resultListener != null) {
-                resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareType, getString(R2.ShareString.share_sdk_none));
-            }
-            if (showResultToast) {
-                CTUtil.showToast(EmailEntryActivity.this, getString(R2.ShareString.share_sdk_finish));
-            }
-            finish();
+        CTLocLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
+        CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+        notifyListener(CTShare.CTShareResult.CTShareResultNone, R2.ShareString.share_sdk_none);
+        if (showResultToast) {
+            CTUtil.showToast(EmailEntryActivity.this, getString(R2.ShareString.share_sdk_finish));
+        }
+        finish();
+    }
+
+    /**
+     * Reports a result for the current shareType to resultListener, if one is set. messageId is
+     * the string resource whose text is passed along as the message.
+     */
+    private void notifyListener(CTShare.CTShareResult result, int messageId) {
+        if (resultListener != null) {
+            resultListener.onShareResultBlock(result, shareType, getString(messageId));
         }
     }
 
@@ -161,14 +151,12 @@
                 // file, not from the original path.
                 intent.putExtra(Intent.EXTRA_STREAM, FileUtil.getFileUri(file));
             }
-            startActivityForResult(Intent.createChooser(intent, "请选择邮件发送系统"), 65522);
+            startActivityForResult(Intent.createChooser(intent, "请选择邮件发送系统"), REQUEST_CODE_EMAIL);
         } catch (Exception e) {
             // Failures such as an unreadable image file are logged, a failure is sent to the
             // listener, and the activity finishes.
             LogUtil.d("tag", "share email exception:" + e);
-            if (resultListener != null) {
-                resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType, getString(R2.ShareString.share_sdk_failure));
-            }
+            notifyListener(CTShare.CTShareResult.CTShareResultFail, R2.ShareString.share_sdk_failure);
             finish();
         }
     }
